When the plan list loads, one meal whose MealItems array is missing, null or not an array stops parsing. That meal and every meal after it are dropped from the plan list. Such a meal should still appear, with no items, and the meals after it should load normally.

`getPlanNameResponce` parses the meals in a single loop wrapped in one outer try. MealNotes already has its own inner catch, so bad notes only cost the notes. MealItems is read with `getJSONArray("MealItems")`, and that call throws a JSONException when the key is absent, holds JSON null or holds a non-array value. The exception escapes to the outer catch, so the loop stops at that meal. Only the meals parsed before it reach `mUserPlannedMealBeansList`. The existing comment even says so.

Take a response of three meals where the second has no MealItems key. Today the list ends up with one meal: the exception fires before the second meal is added, and the third is never read. With the change, all three meals are listed. The second holds an empty item list, and the first and third hold their items as before. A response where every meal has a proper MealItems array parses exactly as it does today.

I could wrap the MealItems block in its own try/catch, the way MealNotes is handled. But then a meal might be added with no item list at all. `setListItemMissing` calls `getMealIremArray().size()` on every meal, and other screens probably read the items of the selected meal too, so the item list must never be missing. Using `optJSONArray` and treating a null result as zero items always sets a real, possibly empty, list. It stays inside org.json, which the file already uses. Inside the array, I read each element with `optJSONObject` and skip any element that is not an object. One malformed element then no longer drops the whole meal list either.

An empty item list is harmless in `setListItemMissing`: its loop simply runs zero times, so no food keys are queued for that meal. Other failures, such as a missing MealID or MealName, still end parsing as the outer comment describes, so that comment stays. The MealNotes comment has to be rewritten, because it now claims MealItems has no guard. The detail screen opened for a meal with no items should still be checked; it probably just shows an empty list. A test should feed a response whose middle meal lacks MealItems, or has it as null, and assert that three meals are listed and the middle one has zero items.

@@ -241,8 +241,9 @@
                 objPlanName.setMealName(jsonObjPlan.getString("MealName"));
                 objPlanName.setMealTypeID(jsonObjPlan.getString("MealTypeID"));
                 // MealNotes is optional. This inner catch keeps the meal even when its notes are
-                // absent or malformed. MealItems has no such guard, so a meal without MealItems
-                // ends parsing for it and for every meal after it.
+                // absent or malformed. A meal whose MealItems is absent, null or not an array is
+                // kept too, with an empty item list, so it does not end parsing for the meals
+                // after it.
                 try {
                     JSONArray jsonMealNotesArray = jsonObjPlan.getJSONArray("MealNotes");
                     List<MealNoteBean> MealNoteArray = new ArrayList<>();
@@ -264,10 +265,16 @@
                     e.printStackTrace();
                 }
 
-                JSONArray jsonMealItemsArray = jsonObjPlan.getJSONArray("MealItems");
+                // optJSONArray returns null instead of throwing, so such a meal gets no items.
+                JSONArray jsonMealItemsArray = jsonObjPlan.optJSONArray("MealItems");
                 List<MealItemsBean> mealItemsArray = new ArrayList<MealItemsBean>();
-                for (int m = 0; m < jsonMealItemsArray.length(); m++) {
-                    JSONObject jsonObjMealItems = jsonMealItemsArray.getJSONObject(m);
+                int mealItemCount = jsonMealItemsArray == null ? 0 : jsonMealItemsArray.length();
+                for (int m = 0; m < mealItemCount; m++) {
+                    // Entries that are not JSON objects are skipped instead of dropping the list.
+                    JSONObject jsonObjMealItems = jsonMealItemsArray.optJSONObject(m);
+                    if (jsonObjMealItems == null) {
+                        continue;
+                    }
                     MealItemsBean objMealItems = new MealItemsBean(jsonObjMealItems);
 
                     mealItemsArray.add(objMealItems);
